AdSdkName has a name for DFP errors in the Criteo variant of the TAM creative view and one for TAM errors, but fromCreativeView returns neither. The Criteo view has no mapping of its own, so errors logged through the generic mapping are filed under unknown or another view's name. For the plain TAM view the answer is always the DFP name, even when TAM failed.

Map the Criteo view to its existing name, and let callers say whether TAM or DFP failed, with DFP assumed when they don't. Other views, and the names themselves, must stay unchanged.

fromCreativeView turns a CreativeView into the AdSdkName that ends up as the sdk_name of an error record. Its when has branches for six view classes and an else that gives UNKNOWN. None of the six is GoogleDfpWithAmazonTamWithCriteoCreativeView, although the enum already holds GOOGLE_DFP_WITH_AMAZON_TAM_CRITEO_DFP. That constant is therefore unreachable through the mapping, and so is GOOGLE_DFP_WITH_AMAZON_TAM_TAM, because the only TAM branch answers GOOGLE_DFP_WITH_AMAZON_TAM_DFP unconditionally.

This matters because the base CreativeView logs its own errors with fromCreativeView(this@CreativeView). The Criteo view also calls send directly and passes the two constants by hand, so its records are probably split today: the ones it sends itself carry a precise name, and the ones sent by the base class do not. Anyone counting errors per SDK gets a figure for the Criteo view that is too low and an unknown bucket that is probably too high.

Take a Criteo view as the first example. Under the present lines no branch names its class, so if it extends CreativeView directly the result is UNKNOWN, which send lowercases to unknown. If it extends one of the listed views, the result is that view's name, which is just as wrong. Under the new lines the same call returns GOOGLE_DFP_WITH_AMAZON_TAM_CRITEO_DFP, logged as google_dfp_with_amazon_tam_criteo_dfp. The second example is a GoogleDfpWithAmazonTamCreativeView whose TAM part failed. Today the mapping can only say GOOGLE_DFP_WITH_AMAZON_TAM_DFP, whereas with TamViewStage.TAM passed it says GOOGLE_DFP_WITH_AMAZON_TAM_TAM.

A missing branch explains the first gap, but the second one needs more information than the view's type can give. The same view instance can fail in either part, so the caller has to say which. I add a small enum, TamViewStage, with the entries TAM and DFP, which match the endings of the existing constants. I prefer it to a Boolean because fromCreativeView(view, true) says nothing at the call site, and because a when over two enum entries is checked for exhaustiveness.

The alternative is to leave the stage out and let each view keep naming its constant by hand, as the Criteo view does. That works for a view that knows its own class, but it does not help code that only holds a CreativeView, and it leaves the knowledge of which constants belong together spread over the callers. Another option is a second mapping function for the TAM case, but that would repeat the whole when for a difference that touches two branches. An extra parameter keeps one table.

The parameter defaults to TamViewStage.DFP, since that is what the TAM branch answers now. The existing call in CreativeView compiles as it is and gets the same name for every view that has a branch today, unless that view is also a Criteo view. I also put @JvmOverloads on the function, so the one-argument signature continues to exist for any Java caller, which would otherwise have to pass the stage explicitly.

Branch order needs care, because the first match wins. I don't know whether the Criteo view extends GoogleDfpWithAmazonTamCreativeView or GoogleDfpCreativeView, and that still has to be checked. Testing it first makes the answer right in either case, because a more general branch can no longer catch it. The relative order of the other branches stays as it is, so no other view can land on a different name. The comment above the function already warns about order, and I extend it to say why the Criteo view comes first.

Both TAM branches need the same decision: the TAM stage gives the shared GOOGLE_DFP_WITH_AMAZON_TAM_TAM, and the DFP stage gives the view's own name. I put that into a private tamViewName, which takes the stage and the DFP name. Sharing the TAM name between the two views is deliberate, since the Criteo view already passes GOOGLE_DFP_WITH_AMAZON_TAM_TAM itself for its TAM errors. A new Criteo-specific TAM constant would introduce an sdk_name value that the receiving side may not know. For views without the two stages the argument is ignored, and null still falls through to UNKNOWN whatever the stage is.

There is one visible effect on the data. Criteo view errors that go through the mapping move from their present name to google_dfp_with_amazon_tam_criteo_dfp, so a chart of unknown errors may drop and the Criteo count may rise by the same amount. No constant is added or renamed, so the set of possible values stays the same and the record's fields are not touched.

A test should pin down the Criteo view with the default stage, both TAM views with each stage, and the one-argument call for the plain TAM view, which must still give GOOGLE_DFP_WITH_AMAZON_TAM_DFP. It should also pass TamViewStage.TAM together with an ImageCreativeView and with null, expecting IMAGE and UNKNOWN, to show that the stage does not leak into other branches. The Criteo case is the most valuable one, since it also guards the branch order if someone later sorts the when or changes the view hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad SDK error record, serialized with Gson field names and sent through Puree.
- * Callers map a creative view to an AdSdkName and then call send. send lowercases the enum name
+ * Callers map a creative view to an AdSdkName and then call send. A view that loads through a TAM
+ * and a DFP stage has a separate name for each stage. send lowercases the enum name
  * and the current network reachability and builds the log from the given code, description and
  * slot.
  */
@@ -15,6 +16,7 @@
 import com.torvera.android.ads.view.creativeview.empty.EmptyCreativeView
 import com.torvera.android.ads.view.creativeview.googledfp.GoogleDfpCreativeView
 import com.torvera.android.ads.view.creativeview.googledfpwithamazontam.GoogleDfpWithAmazonTamCreativeView
+import com.torvera.android.ads.view.creativeview.googledfpwithamazontamwithcriteo.GoogleDfpWithAmazonTamWithCriteoCreativeView
 import com.torvera.android.ads.view.creativeview.googlemobileadssdk.GoogleMobileAdsSdkCreativeView
 import com.torvera.android.ads.view.creativeview.gsm.GsmCreativeView
 import com.torvera.android.ads.view.creativeview.image.ImageCreativeView
@@ -36,9 +38,21 @@
     @SerializedName("table_name")
     private val tableName = "ads_sdk_error_android"
 
+    /**
+     * The stage of a TAM creative view in which an error happened. The entries match the endings
+     * of the AdSdkName constants for these views. A stage is never logged itself; it only selects
+     * the AdSdkName.
+     */
+    enum class TamViewStage {
+        TAM,
+        DFP
+    }
+
     enum class AdSdkName {
         GOOGLE_MOBILE_ADS_SDK,
         GOOGLE_DFP,
+        // The TAM stage has one name for the views with and without Criteo; the DFP stage has a
+        // name for each of the two.
         GOOGLE_DFP_WITH_AMAZON_TAM_TAM,
         GOOGLE_DFP_WITH_AMAZON_TAM_DFP,
         GOOGLE_DFP_WITH_AMAZON_TAM_CRITEO_DFP,
@@ -52,17 +66,38 @@
 
             /**
              * The first matching branch wins, so order matters if any of these view classes extend
-             * one another; null or an unlisted view falls to UNKNOWN.
+             * one another; null or an unlisted view falls to UNKNOWN. The Criteo view is tested
+             * first, so it gets its own name even if it extends another view listed here.
+             *
+             * The stage tells which part of a TAM view failed. It defaults to DFP and has no
+             * effect on views without these two stages.
              */
-            fun fromCreativeView(creativeView: CreativeView?): AdSdkName =
+            @JvmOverloads
+            fun fromCreativeView(
+                creativeView: CreativeView?,
+                stage: TamViewStage = TamViewStage.DFP
+            ): AdSdkName =
                 when (creativeView) {
+                    is GoogleDfpWithAmazonTamWithCriteoCreativeView ->
+                        tamViewName(stage, GOOGLE_DFP_WITH_AMAZON_TAM_CRITEO_DFP)
                     is GoogleMobileAdsSdkCreativeView -> GOOGLE_MOBILE_ADS_SDK
                     is GoogleDfpCreativeView -> GOOGLE_DFP
-                    is GoogleDfpWithAmazonTamCreativeView -> GOOGLE_DFP_WITH_AMAZON_TAM_DFP
+                    is GoogleDfpWithAmazonTamCreativeView ->
+                        tamViewName(stage, GOOGLE_DFP_WITH_AMAZON_TAM_DFP)
                     is GsmCreativeView -> GSM
                     is ImageCreativeView -> IMAGE
                     is EmptyCreativeView -> EMPTY
                     else -> UNKNOWN
+                }
+
+            /**
+             * TAM views share one name for the TAM stage and differ only in the name for the DFP
+             * stage, which the caller supplies.
+             */
+            private fun tamViewName(stage: TamViewStage, dfpName: AdSdkName): AdSdkName =
+                when (stage) {
+                    TamViewStage.TAM -> GOOGLE_DFP_WITH_AMAZON_TAM_TAM
+                    TamViewStage.DFP -> dfpName
                 }
         }
     }
